Member suggestions for the owner, transfer and transferee fields send the search text exactly as it was typed. On a phone keyboard, accepting a word often leaves a trailing space, and that space becomes part of the search, so a correct name can come back with no matches. Text made only of spaces is also treated as a real search term.

Spaces around the typed text should not affect suggestions on any page of this function that offers them. Spaces inside a name must still count, and text without surrounding spaces must give the same request as today.

Each member suggestion method takes the caller's text and hands it straight to makeMemberSuggestPath, together with FUNC_CODE, the page id, the field name and the sort type. Nothing between the parameter and the path looks at the text. Whatever the input field holds at that moment is what the server is asked to match, including blanks the user never meant as part of a name. On Android this is ordinary input, because many keyboards append a space once a suggested word is accepted.

Take memberSuggest4OwnerUserOidInView101M3 called with "mar " and SortTypeEnum.Label. Under the present lines makeMemberSuggestPath receives "mar " with its trailing space, and the lookup is probably done for those four characters, so a member whose name continues after "mar" can be missed. Under the new lines it receives "mar". With three spaces as text, the present lines pass three spaces on; the new ones pass an empty string, which is exactly what a caller already sends today when the field is empty. I don't want a special result for that case, since an empty text already has whatever meaning the server gives it.

I can't tell from these methods whether makeMemberSuggestPath does some trimming of its own. The way the text is handed over suggests it does not, but that still has to be checked. If it turns out that it does, trimming beforehand changes nothing, so the fix is safe either way. How the path builder escapes characters is its own business and I leave that alone; the text it gets is simply shorter at the ends.

The same weakness sits in all five suggestion methods: the owner field on List101M2, the owner, transfer and transferee fields on View101M3, and the owner field on Update101M5. Calling trim in each of them would work, but the next suggestion method copied from a neighbour could easily lose it. Their bodies differ only in page id and field name, so I prefer one private method, suggestMembersByTypedText, that cleans the text, builds the path and makes the request. The five public methods keep their own pageId and fieldName and delegate the rest. This also leaves a single anonymous TypeReference for suggestions instead of five identical ones.

Another option would be to override makeMemberSuggestPath here and trim inside it. I decide against that because it depends on how the inherited method is declared, and it would quietly change the meaning of a path builder for any subclass that calls it directly. FCK101MRsc extends this class, so that is a real consideration. A private method with a distinct name leaves the inherited one as it is, and the public signatures that FCK101MRsc inherits don't change at all.

A null text needs some care. Today null goes to makeMemberSuggestPath as it is, and whatever happens there is existing behaviour. Calling trim on it directly would introduce a NullPointerException at a new point, so null passes through untouched. This is not an attempt to give null a meaning, only to avoid altering it as a side effect of the trimming.

Only the ends of the text are touched. "mary ann" is sent unchanged, while " mary ann " becomes "mary ann", so a space between two words still takes part in the match. String.trim removes the ordinary space and control characters but not the full-width ideographic space. I accept that limit, because the keyboard-inserted space is the case that matters here and trim is the form any reader will recognise. The comment on the List101M2 method currently says the caller's text is what goes into the path, which stops being quite true, so it has to mention the trimming.

A test should capture the requested path for each of the five methods and check that "mar " and "mar" produce the same one, with the page id and field name still belonging to the method called. It should also pin down that "mary ann" keeps its inner space, that blank text gives the same path as an empty string, and that null still reaches makeMemberSuggestPath as null.

@@ -109,13 +109,24 @@
     }
 
     /**
-     * Suggestions for ownerUserOid on List101M2; text is the caller's search text, which
-     * makeMemberSuggestPath puts into the path with the field and sort type.
+     * Suggestions for ownerUserOid on List101M2; text is the caller's search text, which is
+     * trimmed before it goes into the path with the field and sort type.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4OwnerUserOidInList101M2(final String text, final SortTypeEnum st, Ids ids) {
         final String pageId = PAGE_ID_List101M2;
         final String fieldName = "ownerUserOid";
-        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, text);
+        return suggestMembersByTypedText(pageId, fieldName, text, st, ids);
+    }
+
+    /**
+     * Shared by all member suggestion methods of this class. The text comes from an input field,
+     * where keyboards often leave a space after an accepted word, so blanks around it are dropped
+     * before makeMemberSuggestPath puts it into the path. Blanks inside the text are kept, and a
+     * null text is passed on as it is.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestMembersByTypedText(final String pageId, final String fieldName, final String text, final SortTypeEnum st, Ids ids) {
+        final String searchText = (text == null) ? null : text.trim();
+        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, searchText);
         return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
         }, ids);
     }
@@ -175,9 +186,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4OwnerUserOidInView101M3(final String text, final SortTypeEnum st, Ids ids) {
         final String pageId = PAGE_ID_View101M3;
         final String fieldName = "ownerUserOid";
-        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, text);
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestMembersByTypedText(pageId, fieldName, text, st, ids);
     }
 
     /**
@@ -186,9 +195,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4TransferUserOidInView101M3(final String text, final SortTypeEnum st, Ids ids) {
         final String pageId = PAGE_ID_View101M3;
         final String fieldName = "transferUserOid";
-        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, text);
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestMembersByTypedText(pageId, fieldName, text, st, ids);
     }
 
     /**
@@ -198,9 +205,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4TransfereeUserOidInView101M3(final String text, final SortTypeEnum st, Ids ids) {
         final String pageId = PAGE_ID_View101M3;
         final String fieldName = "transfereeUserOid";
-        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, text);
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestMembersByTypedText(pageId, fieldName, text, st, ids);
     }
 
     /**
@@ -219,9 +224,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4OwnerUserOidInUpdate101M5(final String text, final SortTypeEnum st, Ids ids) {
         final String pageId = PAGE_ID_Update101M5;
         final String fieldName = "ownerUserOid";
-        final String path = makeMemberSuggestPath(FUNC_CODE, pageId, fieldName, st, text);
-        return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {
-        }, ids);
+        return suggestMembersByTypedText(pageId, fieldName, text, st, ids);
     }
 
     /**
